Calling updateRes again before the previous run has finished mixes the two runs together. Downloads, index files and size files that the first run started still report into the second run's counters. The first run's retries and indexing also pick up the second run's root, forceUpdate and retryTime. As a result the progress sent to the game can count files the current run never queued, or stall so that indexing never starts. Each call should run on its own options and counts, and once a newer call begins, only that newer run should report progress to the game.

Today the singleton keeps most of a run's inputs in fields of the outer class: urlRoot, forceUpdate, sizeFileJson and mRetryTime. Only the counters and lists live in CusHandler, and updateRes replaces the field handler with a fresh CusHandler on every call. The constructor's comment says that each updateRes call starts with a new handler, so its counts and lists begin empty. That is true at the moment of the call, but the downloads already in flight do not know about it.

The cause is that every callback posts through the field. The sizeFile callback, doFail and onSuccess in updateResJson, and both callbacks in downloadFile all call handler.obtainMessage and handler.sendMessage. They read the field when the download finishes, not when it starts. A result from the first run that arrives after a second call is therefore handled by the second run's CusHandler. The options have the same problem. handleJsonFile builds URLs from urlRoot and checks forceUpdate. parseJsonObj reads sizeFileJson. HttpCallBack.onFail compares against mRetryTime, and its own comment says this reflects the options of the latest updateRes call. A later call rewrites all of these while the earlier run still depends on them.

Here is a concrete case. Run A announces two indexes, and one of them is still downloading when run B is called with a single index that already exists locally. B's handler receives NUM_ADD, so jsonFileNum is 1. It then receives B's own FILE_ADD, so jsonFileList has one entry. If A's late FILE_ADD arrives before B's FINISHED, jsonFileList grows to two, jsonFileNum != jsonFileList.size() stays true, and B never indexes anything. If A's entry arrives only after B has indexed, it joins B's list but is never walked. Resource results from A land in listSucc or listFail of B, so doneFileNum can exceed the totalFileNum that B reports. A's size file can also finish after B has cleared sizeFileJson, and B would then use A's sizes.

I want each run to be self-contained. The handler a call creates should carry that call's options, and every callback that call starts should post to that handler, whatever the field holds later. A run that has been superseded should stop having any effect. Its late messages are dropped, so it neither opens its own gate nor pushes progress for files the game is no longer waiting on.

The options move into CusHandler. It gets final urlRoot, forceUpdate and retryLimit fields set by a new constructor, plus a mutable sizeFileJson. These carry the documentation the outer fields had. Because handleJsonFile, parseJsonObj and the SUCC and FAIL cases already name urlRoot, forceUpdate and sizeFileJson without qualification, those references resolve to the handler's own fields once the outer ones are gone, and their bodies need no change. The outer mRetryTime, urlRoot, forceUpdate and sizeFileJson are removed. The outer constructor no longer sets forceUpdate, and it builds its placeholder handler with an empty root, no forced update and no retries. That placeholder is never used for a run.

In updateRes the options are now parsed before the handler exists. The handler has to be built with them, and every callback has to be able to capture it. I keep the name handler for the new local and let it shadow the field on purpose. That way every existing handler.obtainMessage and handler.sendMessage in the method binds to the captured run, and those lines stay exactly as they are. The field is assigned immediately afterwards through this.handler, before any message is posted, and a comment explains the shadowing. I considered renaming every use to a distinct name. That would rewrite a dozen lines for no behavioural gain, and a missed rename would silently fall back to the field, which is exactly the bug being fixed.

When the options are not valid JSON, the old code printed the stack trace, skipped everything and still posted FINISHED. I keep that outcome. The parse failure is printed, a handler with default options replaces the field, FINISHED is posted on it, the parse-end log line is written, and the method returns. No size status is posted, so that handler's gate stays shut, just as it did before. Without a parse, root, forceUpdate and retryTime fall back to an empty string, false and 0.

updateResJson and downloadFile each take the run's CusHandler as a parameter. I name that parameter handler too, so their callback bodies stay unchanged and post to the run that started them. parseJsonObj passes this to downloadFile, because it runs inside the handler whose run is queuing the file. HttpCallBack now receives the run's handler and retries while its own count is below that run's retryLimit. A download started by a run with retryTime 2 is therefore still tried three times even if a later call passes 0.

For the size file, the onSuccess callback stores the parsed map on the captured handler instead of the outer field, before it posts the status message with arg1 1. The worker reads sizeFileJson only after sizeFileStatus becomes nonzero, which happens when it handles that same message, so posting through the queue is enough to make the map visible. In the -2 case the handler's map stays null, so the existing comment still holds. The old line that cleared sizeFileJson at the start of each run, with its comment, is no longer needed, because a new handler starts with a null map.

Superseding is checked once, at the top of handleMessage, by comparing UpdateResUtils.this.handler with this. The field becomes volatile Handler, since updateRes writes it on the caller's thread and the worker reads it. A stale run's late SUCC, FAIL, FILE_ADD or status message is logged with a warning and ignored. Its counters simply stop changing. That single check covers both places progress can leave: sendProgressToGame after a result, and the zero-file report at the end of handleJsonFile.

One edge remains. If a newer call arrives while the worker is in the middle of an older run's handleJsonFile, that walk finishes and may still queue downloads. Their files land on disk and their results are then dropped. I think that is fine: the downloads are useful, and the newer run's checkFileExit will find whatever has already arrived. The same holds for files the old run was already fetching. Nothing is cancelled in DownloadUtils, which probably has no cancel call anyway.

For a caller that never overlaps runs, nothing changes. Such a caller makes one updateRes call and waits, which is the usual pattern. Options are read the same way with the same defaults, the same messages reach the same handler, and the progress JSON keeps its six fields. The visible difference is deliberate. After a second call, the game receives progress only for that second run, and it is no longer stalled or inflated by the first.

Revisiting the earlier example: A's late index FILE_ADD now reaches A's own handler, which sees it is no longer current and drops it. B receives NUM_ADD, FILE_ADD and FINISHED with jsonFileNum 1 and one list entry. Once its status is set it indexes its own file, and a forced B reports a totalFileNum covering only what B queued.

A test should stub the downloader and start two runs back to back. The first should have a pending index and pending resource downloads. The test then completes the first run's downloads after the second call. It should check that the second run reaches indexing with its own counts and sizes, that no nativeUpdateResProgress call carries the first run's results after the second call, and that a failing download of the first run is retried according to the first run's retryTime, not the second's.

@@ -33,43 +33,26 @@
 
 public class UpdateResUtils {
     private static final String TAG = "UpdateResUtils";
-    /**
-     * Extra attempts allowed per download after its first failure, taken from the options'
-     * retryTime (default 0).
-     */
-    private int mRetryTime = 0;
-
-
-    /**
-     * Base URL from the options' root; index URLs and resource URLs are built by appending
-     * relative folders to it.
-     */
-    private String urlRoot;
     private Activity mActivity;
     private EgretNativeAndroid nativeAndroid;
 
     HandlerThread handlerThread;
-    Handler handler;
-    /**
-     * When true, sizes are fetched and progress is reported to the game; when false, missing files
-     * are still downloaded but no progress is sent.
-     */
-    private boolean forceUpdate;
-    /**
-     * Maps a derived file name to its byte size; null unless this run's size file downloaded and
-     * parsed, and in that case it is set before the status message is posted.
-     */
-    private JSONObject sizeFileJson;
+    /**
+     * The handler of the latest updateRes call; any other handler belongs to a superseded run and
+     * drops its messages. volatile because updateRes replaces it on the caller's thread while the
+     * worker reads it.
+     */
+    volatile Handler handler;
 
     /**
      * The worker thread is started once for the singleton. Each updateRes call starts with a new
-     * handler, so its counts and lists begin empty.
+     * handler carrying that call's options, so its counts and lists begin empty and a later call
+     * cannot change them.
      */
     private UpdateResUtils() {
         handlerThread = new HandlerThread("updateRes");
-        forceUpdate = false;
         handlerThread.start();
-        handler = new CusHandler(handlerThread.getLooper());
+        handler = new CusHandler(handlerThread.getLooper(), "", false, 0);
 
     }
 
@@ -106,14 +89,44 @@
         ArrayList<DownloadInfo> listSucc = new ArrayList<DownloadInfo>();
         ArrayList<DownloadInfo> listFail = new ArrayList<DownloadInfo>();
 
-        public CusHandler(Looper looper) {
+        /**
+         * Base URL from the run's root option; index URLs and resource URLs are built by appending
+         * relative folders to it.
+         */
+        private final String urlRoot;
+        /**
+         * When true, sizes are fetched and progress is reported to the game; when false, missing
+         * files are still downloaded but no progress is sent.
+         */
+        private final boolean forceUpdate;
+        /**
+         * Extra attempts allowed per download of this run after its first failure, taken from the
+         * options' retryTime (default 0).
+         */
+        private final int retryLimit;
+        /**
+         * Maps a derived file name to its byte size; null unless this run's size file downloaded
+         * and parsed, and in that case it is set before the status message is posted.
+         */
+        private JSONObject sizeFileJson;
+
+        public CusHandler(Looper looper, String urlRoot, boolean forceUpdate, int retryLimit) {
 
             super(looper);
+            this.urlRoot = urlRoot;
+            this.forceUpdate = forceUpdate;
+            this.retryLimit = retryLimit;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer updateRes call has replaced this run: its late results and index reports are
+            // dropped so they neither start indexing nor send progress for the wrong run.
+            if (UpdateResUtils.this.handler != this) {
+                Log.w(TAG, "superseded run, message dropped: " + msg.what);
+                return;
+            }
             DownloadInfo info;
             switch (msg.what) {
                 case MSG_CHANGE_DOWNLOAD_SUCC: {
@@ -314,7 +327,7 @@
                             // Added to list before its download starts; its result message is
                             // handled only after handleJsonFile returns.
                             list.add(info);
-                            downloadFile(info);
+                            downloadFile(this, info);
                         }
                     } else {
                         Log.e(TAG, " file 出错 " + key);
@@ -380,19 +393,36 @@
     public void updateRes(Activity activity, EgretNativeAndroid nativeAndroid, String opt) {
         this.mActivity = activity;
         this.nativeAndroid = nativeAndroid;
-        handler = new CusHandler(handlerThread.getLooper());
-        // Cleared so a size map from an earlier run is not reused if this run's size file fails.
-        sizeFileJson = null;
         Log.i(TAG, "----------------------------updateRes--" + opt);
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(opt);
-            urlRoot = jsonObject.optString("root");
-            forceUpdate = jsonObject.optBoolean("forceUpdate", false);
+            jsonObject = new JSONObject(opt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonObject = null;
+        }
+        // The options are read once and fixed in this run's handler, so a later call cannot change
+        // the root, forceUpdate or retryTime this run's callbacks and indexing use.
+        String urlRoot = jsonObject != null ? jsonObject.optString("root") : "";
+        boolean forceUpdate = jsonObject != null && jsonObject.optBoolean("forceUpdate", false);
+        int retryTime = jsonObject != null ? jsonObject.optInt("retryTime", 0) : 0;
+        // The local deliberately shadows the field: every callback below captures this run's
+        // handler, so a download finishing after a newer call still reports here. The field is
+        // replaced first, so this run is current when its messages arrive.
+        final CusHandler handler = new CusHandler(handlerThread.getLooper(), urlRoot, forceUpdate, retryTime);
+        this.handler = handler;
+        if (jsonObject == null) {
+            // Nothing can be announced, but FINISHED is still posted as for any other run.
+            handler.sendMessage(handler.obtainMessage(CusHandler.MSG_JSON_FILE_NUM_ADD_FINISHED));
+            Log.i(TAG, "----------------------------updateRes--  parse end");
+            return;
+        }
+        try {
             String url = jsonObject.optString("sizeFile");
             if (forceUpdate) {
                 //下载 size文件。如果下载失败直接 模拟下载成功
 
-                DownloadUtils.getInstance().downLoadFile(url, new File(activity.getCacheDir(), "sizeFile").getAbsolutePath(), new HttpCallBack(url, new File(activity.getCacheDir(), "sizeFile").getAbsolutePath()) {
+                DownloadUtils.getInstance().downLoadFile(url, new File(activity.getCacheDir(), "sizeFile").getAbsolutePath(), new HttpCallBack(handler, url, new File(activity.getCacheDir(), "sizeFile").getAbsolutePath()) {
                     @Override
                     protected void doFail() {
 
@@ -407,7 +437,9 @@
 
                         String content = FileUtils.readFile(localPath);
                         try {
-                            sizeFileJson = new JSONObject(content);
+                            // Stored on this run's handler only; the post below makes it visible
+                            // to the worker.
+                            handler.sizeFileJson = new JSONObject(content);
                             Message message = handler.obtainMessage(CusHandler.MSG_CHANGE_SIZEFILE_STATUS);
                             message.arg1 = 1;
                             handler.sendMessage(message);
@@ -433,7 +465,6 @@
             // A missing resFile array throws and skips the loop, but the FINISHED message below is
             // still posted.
             JSONArray array = jsonObject.getJSONArray("resFile");
-            mRetryTime = jsonObject.optInt("retryTime", 0);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 if (object != null) {
@@ -457,7 +488,7 @@
                         // Only missing indexes are downloaded, into the preload folder; found
                         // ones, including asset URLs, are posted right away.
                         if (existingPath == null) {
-                            updateResJson(urlRoot + dir, file, nativeAndroid.config.preloadPath + "/" + dir + file);
+                            updateResJson(handler, urlRoot + dir, file, nativeAndroid.config.preloadPath + "/" + dir + file);
                         } else {
                             message = handler.obtainMessage(CusHandler.MSG_JSON_FILE_ADD);
                             message.obj = existingPath;
@@ -487,13 +518,13 @@
      * Downloads one index file to target and posts one FILE_ADD, carrying either the local path on
      * success or the "download fail" marker after the final failure.
      */
-    private void updateResJson(String root, final String jsonFile, final String target) {
+    private void updateResJson(final CusHandler handler, String root, final String jsonFile, final String target) {
         if (!root.endsWith("/")) {
             root = root + "/";
         }
         final String finalRoot = root;
         final String url = finalRoot + jsonFile;
-        DownloadUtils.getInstance().downLoadFile(url, target, new HttpCallBack(finalRoot + jsonFile, target) {
+        DownloadUtils.getInstance().downLoadFile(url, target, new HttpCallBack(handler, finalRoot + jsonFile, target) {
             @Override
             protected void doFail() {
                 Log.w(TAG, " jsonFile:" + finalRoot + jsonFile + "  download fail");
@@ -519,10 +550,12 @@
      */
     private abstract class HttpCallBack implements IHttpClientListener {
         private int retryTime = 0;
+        private final CusHandler runHandler;
         private String url;
         private String targe;
 
-        public HttpCallBack(String url, String targe) {
+        public HttpCallBack(CusHandler runHandler, String url, String targe) {
+            this.runHandler = runHandler;
             this.url = url;
             this.targe = targe;
         }
@@ -532,9 +565,9 @@
 
         @Override
         public void onFail() {
-            // mRetryTime is read when each failure arrives, so it reflects the options of the
-            // latest updateRes call.
-            if (retryTime < mRetryTime) {
+            // The limit belongs to the run that started this download, so a later updateRes call
+            // with another retryTime does not change how often it is retried.
+            if (retryTime < runHandler.retryLimit) {
                 retry();
             } else {
                 doFail();
@@ -582,8 +615,8 @@
      * Starts the download of one resource and posts a SUCC or FAIL message carrying the same info,
      * so the handler can add its size.
      */
-    private void downloadFile(final DownloadInfo info) {
-        DownloadUtils.getInstance().downLoadFile(info.url, info.path, new HttpCallBack(info.url, info.path) {
+    private void downloadFile(final CusHandler handler, final DownloadInfo info) {
+        DownloadUtils.getInstance().downLoadFile(info.url, info.path, new HttpCallBack(handler, info.url, info.path) {
             @Override
             protected void doFail() {
                 Message message = handler.obtainMessage(CusHandler.MSG_CHANGE_DOWNLOAD_FAIL);
